When GetMessagesSinceResponse is written and one of its messages cannot be serialized, the exception arrives after the superclass part has already gone into the buffer, leaving a truncated event there. A message that fails to serialize should surface its exception before this event puts anything in the buffer. The wire mapping itself is also hard to maintain: the V1 to V5 keys and the numeric type are repeated as literals, and V1 is assembled by a class declared inside writeTo. Please rework it so each wire value is defined once. Keys, values and their order must stay the same.

The write side of this event has an ordering problem. writeTo calls super.writeTo(out) first, and only afterwards, in the argument of out.writeCollection("V1", ...), does it build the collection that calls serialize() on each message. So the one step that runs code belonging to every message in the list happens when the buffer has already been handed to the superclass.

The existing comment above the writeCollection call says as much: an exception from serialize() leaves writeTo after the superclass part but before V1 or any later key. That describes the behaviour accurately, but it is not a behaviour worth keeping. Whoever owns the buffer gets an exception and a buffer that probably holds the common event data with none of this event's own fields.

Take a response whose list holds two messages, the first fine and the second throwing from serialize(). At present super.writeTo(out) runs, the first message is serialized, the second throws, and the exception leaves writeTo. V1 to V5 are never written, yet the superclass has had its turn with out. With the work reordered, the same two serialize() calls happen first, the same exception leaves writeTo, and out has not been passed to anything.

The fix is to finish all message serialization into a local list before super.writeTo(out) is called. After that point writeTo only hands over finished values. I don't want to catch the exception and skip the bad message instead: the receiver would get a list that looks complete but isn't, and the caller would lose the failure. The exception should propagate exactly as it does now, only earlier.

Clearing the buffer on failure would be another route, but nothing in this code shows a reset operation on MessageBuffer, and the buffer might already hold something when it arrives here. Not touching it until the risky work is done needs no such knowledge. It doesn't make the whole method all or nothing, since a failure inside writeMap or flush can still leave earlier keys behind. What it covers is the failure that comes from the messages themselves.

The collection is currently built by a local class, MessagesSinceList, which extends ArrayList<Object> and does its work in its constructor. It needs a serialVersionUID, a qualified reference to the enclosing instance, a raw ArrayList, an explicit Iterator and a cast, all to copy results from one list into another. Simply constructing it earlier would fix the ordering, but the shape is a poor one to keep. A private method that returns a plain ArrayList<Object> says the same thing in a handful of lines, and java.util.Iterator is then no longer needed.

The details of that loop have to survive. A null messagesSinceDataList is treated as empty today, so V1 is still written, as an empty collection; the new method returns an empty list in that case. A null entry throws a NullPointerException when serialize() is called on it, and that stays too, except that it now comes before any writing. If unchecked code has put something other than an SbMessage into the list, the typed for loop still performs the cast and fails with a ClassCastException just as the explicit one does.

For an ordinary response nothing on the wire should move. With a null list, areMoreMessages false, sbCode "abc", null comments and a null timestamp, the present code calls the superclass, then writes an empty collection under V1, false under V2, "abc" under V3, null under V4 and null under V5, then flushes. The reworked code makes the same calls in the same order with the same arguments; the only difference is that the empty collection exists before the superclass call.

One thing does change about the V1 argument: its runtime class becomes plain ArrayList. The static type is ArrayList<Object> rather than a subclass of it, so the call to writeCollection still compiles. I expect writeCollection to walk the elements and ignore the class of the container, but that deserves a quick check in MessageBuffer. A plain list is the safer thing to hand over anyway, because the local class also carries a hidden reference to the whole response.

The other half of the rework is the literals. readFields and writeTo each spell out "V1" to "V5", and the only thing that pairs a read with its write is someone comparing the two methods by eye. Swapping two keys on one side would compile: V3 and V5 are both strings, so the sbCode and the comment timestamp could trade places without any exception. Naming each key after what it carries, and using the names on both sides, makes such a slip obvious. The same goes for 285212696, which both constructors pass to the superclass and which is probably the numeric event type.

These constants stay private, since only this class reads and writes these fields. The integer remains an int, so the superclass constructors resolve as they do now. The values are part of the message format, so I want a short comment beside them saying that changing one changes the format; a descriptive name otherwise invites someone to tidy up the value as well.

Callers are not affected in how they use the class. The message factory builds it from a buffer, and the connection manager reads getSbCode() to clear a pending entry; the buffer constructor keeps its signature and sbCode is still read from V3 with a null default. The visible differences are limited to a failing message: the buffer is untouched, and if both a message and the superclass write would fail, the message's exception is the one that surfaces. The header comment should also say that serialization comes before any writing.

A test should pin the failure first: a list whose second message throws from serialize(), with an assertion that the same exception comes out and that the buffer has received no calls. A second case should cover the null list and check that V1 is written as an empty collection, followed by V2 to V5 in order. A third should fill every field with distinct values, especially different strings for sbCode and the comment timestamp, and check which key each arrives under. I would compare against the literal key strings there and not reuse the constants, so the test guards the format itself. V1 is asymmetric, serialized forms going out and SbMessage objects coming back through parseList, so a full round trip depends on how the buffer carries those forms and is better kept as a separate check.

@@ -2,13 +2,13 @@
  * Script event whose type name is GET_MESSAGES_SINCE_R. It carries a list of SbMessage objects, a
  * more-messages flag, an sbCode string, a string-to-integer map named comments and a comment
  * timestamp. On read, SbMessage.parseList decodes V1, and V2 to V5 fill the other fields. On
- * write, each message is first turned into its serialize() result, and that list goes under V1.
+ * write, each message is first turned into its serialize() result, before anything goes to the
+ * buffer, and that list goes under V1.
  * The elements of V1 are therefore SbMessage objects on read but serialized forms on write.
  */
 package app.net.command;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.api.contract.MessageBuffer;
@@ -16,6 +16,16 @@
 import app.model.SbMessage;
 
 public class GetMessagesSinceResponse extends ScriptEvent {
+	// Passed to the superclass by both constructors.
+	private static final int TYPE_ID = 285212696;
+
+	// Buffer keys shared by readFields and writeTo. Changing a value changes the message format.
+	private static final String KEY_MESSAGES = "V1";
+	private static final String KEY_MORE_MESSAGES = "V2";
+	private static final String KEY_SB_CODE = "V3";
+	private static final String KEY_COMMENTS = "V4";
+	private static final String KEY_COMMENT_TIMESTAMP = "V5";
+
 	private ArrayList<SbMessage> messagesSinceDataList;
 	private boolean areMoreMessages;
 
@@ -25,15 +35,28 @@
 	private String commentTimestamp;
 
 	public GetMessagesSinceResponse() {
-		super(285212696, false);
+		super(TYPE_ID, false);
 	}
 
 	private void readFields(final MessageBuffer in) throws Exception {
-		this.messagesSinceDataList = SbMessage.parseList(in, "V1", false);
-		this.areMoreMessages = in.readBoolean("V2", false);
-		this.sbCode = in.readString("V3", null);
-		this.comments = in.readIntMap("V4");
-		this.commentTimestamp = in.readString("V5", null);
+		this.messagesSinceDataList = SbMessage.parseList(in, KEY_MESSAGES, false);
+		this.areMoreMessages = in.readBoolean(KEY_MORE_MESSAGES, false);
+		this.sbCode = in.readString(KEY_SB_CODE, null);
+		this.comments = in.readIntMap(KEY_COMMENTS);
+		this.commentTimestamp = in.readString(KEY_COMMENT_TIMESTAMP, null);
+	}
+
+	// Returns the serialize() result of each entry in messagesSinceDataList, in list order. A null
+	// list gives an empty result, so writeTo then writes an empty collection under V1. A null
+	// entry throws when serialize() is called on it.
+	private ArrayList<Object> serializeMessages() throws Exception {
+		ArrayList<Object> serialized = new ArrayList<Object>();
+		if (this.messagesSinceDataList != null) {
+			for (SbMessage message : this.messagesSinceDataList) {
+				serialized.add(message.serialize());
+			}
+		}
+		return serialized;
 	}
 
 	public boolean isAreMoreMessages() {
@@ -76,41 +99,20 @@
 	}
 
 	public int writeTo(final MessageBuffer out) throws Exception {
+		// Serialized before the first write, so a message that fails leaves the buffer untouched.
+		ArrayList<Object> serializedMessages = this.serializeMessages();
+
 		super.writeTo(out);
-		// Local class that fills itself, during construction, with the serialize() result of each
-		// entry in messagesSinceDataList. A null list is replaced by an empty one, so writeTo then
-		// writes an empty collection under V1.
-		class MessagesSinceList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			MessagesSinceList() throws Exception {
-				ArrayList msgList = GetMessagesSinceResponse.this.messagesSinceDataList != null
-						? GetMessagesSinceResponse.this.messagesSinceDataList
-						: new ArrayList();
-				Iterator iterator = msgList.iterator();
-
-				while (iterator.hasNext()) {
-					// The cast expects every element to be an SbMessage. A null element throws
-					// when serialize() is called on it.
-					SbMessage message = (SbMessage) iterator.next();
-					this.add(message.serialize());
-				}
-
-			}
-		}
-
-		// The collection is built in this expression, so an exception from serialize() leaves
-		// writeTo after the superclass part but before V1 or any later key is written.
-		out.writeCollection("V1", new MessagesSinceList());
-		out.writeBoolean("V2", this.areMoreMessages);
-		out.writeString("V3", this.sbCode);
-		out.writeMap("V4", this.comments);
-		out.writeString("V5", this.commentTimestamp);
+		out.writeCollection(KEY_MESSAGES, serializedMessages);
+		out.writeBoolean(KEY_MORE_MESSAGES, this.areMoreMessages);
+		out.writeString(KEY_SB_CODE, this.sbCode);
+		out.writeMap(KEY_COMMENTS, this.comments);
+		out.writeString(KEY_COMMENT_TIMESTAMP, this.commentTimestamp);
 		return out.flush();
 	}
 
 	public GetMessagesSinceResponse(MessageBuffer in) throws Exception {
-		super(285212696, in, false);
+		super(TYPE_ID, in, false);
 		this.readFields(in);
 	}
 
